A tap on the cart icon or on a row in the liked-goods list can report the wrong product. The position is fixed when the row is bound. After items are inserted or removed without a full rebind, the index can point to another product or past the end of the list. A row that is being animated out can still be tapped. Clicks should report the row's current place in the list, and should be ignored when that place is not valid.

Today `onBindViewHolder` takes `final int position` and both anonymous click listeners close over that value. The cart icon calls `mOnRvItemClick.addShopCar(position)` and the root layout calls `onItemClick(position)`. The comment above the listeners already admits the weakness: the position is the one from bind time. RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners and their old number. The activity builds this adapter over its own `allGoods` list and probably indexes into it with whatever number the callback receives. So a stale number means the wrong product goes into the cart, or an index that is out of range.

The holder already knows its live position through `getAdapterPosition()`, which RecyclerView keeps up to date as notifications arrive. Reading it inside `onClick` gives the row's current place at the moment of the tap. I prefer this to forcing a rebind with `notifyDataSetChanged` after every change. That would push the burden onto every caller and throw away item animations. To reach the holder from the listeners, the `holder` parameter has to become `final`. That does not change the overriding signature. The `position` parameter stays, because the image, title and price still read from it during binding.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still on screen during the removal animation. A tap there must do nothing, because there is no product behind it anymore. Second, a caller might shrink its list without telling the adapter. Then even the adapter position can be at or beyond `goodList.size()`. So I also drop clicks where the position is not below the list size. The callback is still called directly, so it still has to be non-null. That comment stays next to the call. The comment about bind-time positions becomes false and has to be rewritten, and so does the class header's mention of a "bound position".

Take a list of three products where the first is removed with `notifyItemRemoved(0)`. The holder that showed the third product was bound with position 2 and is not rebound. Today a tap on its cart icon calls `addShopCar(2)`, but the list now has only two entries, so index 2 is past the end. With the new lines, `getAdapterPosition()` returns 1, which is where that product now sits. The removed row, still fading out, reports 0 today, which now means the former second product. With the new lines it reports `NO_POSITION`, so the tap is ignored.

A test should pin these cases down. After a removal at index 0 of a three-item list, clicking the last row should call `addShopCar(1)` and `onItemClick(1)`. Clicking a holder whose adapter position is `NO_POSITION` should call neither method. A row that was never moved should still report the same number it was bound with.

@@ -1,8 +1,8 @@
 /*
  * Shows liked or searched products in a RecyclerView, one item_goods_like row per
  * SearchproductsBean with an image, a title, a price and a cart icon. Each bind sets two click
- * listeners that report the bound position to onRecyclerViewItemClick. The cart icon calls
- * addShopCar and the root layout calls onItemClick.
+ * listeners that report the row's current adapter position to onRecyclerViewItemClick. The cart
+ * icon calls addShopCar and the root layout calls onItemClick.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Image strings of two characters or fewer count as missing.
         if (goodList.get(position).getTop_imgs().length()>2&&context!=null){
             Glide.with(context).load(goodList.get(position).getTop_imgs()).into(holder.img);
@@ -58,21 +58,30 @@
         holder.re_name.setText(goodList.get(position).getTitle());//商品名称
         holder.re_price.setText("￥"+goodList.get(position).getPrice());//商品价格
 
-        // The listeners are replaced on every bind and capture the position at bind time; if items
-        // shift without a rebind, a click reports the old position.
+        // The listeners read the holder's current adapter position when clicked, so rows that moved
+        // after an insert or removal without a rebind still report where they are now. Clicks on a
+        // row that is being removed, or whose position no longer fits the list, are ignored.
         holder.gwc_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= goodList.size()) {
+                    return;
+                }
                 // The callback from the constructor is called directly here, so it has to be
                 // non-null for clicks on the row or the cart icon.
-                mOnRvItemClick.addShopCar(position);
+                mOnRvItemClick.addShopCar(current);
             }
         });
 
         holder.root1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnRvItemClick.onItemClick(position);//复写的接口的方法
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= goodList.size()) {
+                    return;
+                }
+                mOnRvItemClick.onItemClick(current);//复写的接口的方法
             }
         });
 
